The init reply carries an upgrade announcement in four loose pieces (update flag, type, download URL, description), and only the individual raw getters expose them. Every caller has to know on its own that a type of "1" means a mandatory upgrade, and nothing tells a caller whether an announced upgrade can actually be acted on when the download URL is empty. We want the reply itself to answer "is there an upgrade, is it mandatory, can it be downloaded" as one consistent piece of information, without changing what the existing getters return.

The class models the server's init reply. The upgrade part sits in `data`: `isUpdate()` returns `data.update`, `getType()` returns `data.type`, `getUrl()` returns `data.url` and `getInfo()` returns `data.info`. Each is a bare pass-through. The only hint about what the type means is the Chinese comment above `getType()`. The class never says which type value means a forced upgrade.

That knowledge lives in the callers. The account flow checks `isUpdate()`, then computes its own force flag as `"1".equals(initResult.getType())`, then passes `getUrl()` and `getInfo()` to an update dialog. So the meaning of "1" is spread across the program instead of sitting next to the field it describes. The force check is also only correct because it happens to sit inside the `isUpdate()` branch. If a new caller read the type without first checking the update flag, a reply with `update` false and `type` "1" would look like a mandatory upgrade.

The URL has a second gap. The flag and the URL are independent fields, so nothing stops the server from sending `update: true` with an empty URL. Today that reply goes straight through: `isUpdate()` is true and the dialog gets an empty link. The caller would have to run `TextUtils.isEmpty` on the URL itself, and the class gives no hint that it should. An upgrade nobody can download is, for the player, an upgrade that isn't there. A forced one is worse, because the player is stuck.

I want the class to offer the upgrade announcement as one read-only object. It should answer three questions with the rules written once: is an upgrade announced, is it mandatory, is it actionable. I'm adding a nested `UpdateInfo` class with `isUpdate()`, `isForce()`, `isAvailable()` and null-safe `getType()`, `getUrl()`, `getInfo()`. I'm also adding `getUpdateInfo()` and a shortcut `isForceUpdate()` on `InitMessage`. The "1" literal becomes a private constant `UPDATE_TYPE_FORCE` with a comment, so the meaning sits in one place.

I considered building this object in `parseInitMessage` and storing it in a transient field, the way `noticeInfo` is filled. I'm not doing that. `noticeInfo` only exists on instances that went through that parse, and any `InitMessage` built another way would have a null upgrade view. The class has public setters and a public `data` field that `RhManager` reads directly, so instances clearly do get handled outside the parse path. Computing the snapshot from `data` each time `getUpdateInfo()` is called always matches the current `data`. It costs one small allocation, and this is read a handful of times per init, so there is nothing worth caching. The object is a snapshot, and its comment says so: it won't follow later changes to `data`.

I'm also not changing the existing getters. `isUpdate()`, `getType()`, `getUrl()` and `getInfo()` must keep returning exactly what they return now. Callers pass those values straight into a dialog, and `RhManager` compares `getIfOpenSelf()` the same way. Making `isUpdate()` return false for an empty URL would silently change what the account flow does. That is a separate decision the callers should make on purpose. The new `isAvailable()` gives them what they need to make it. I'm only extending the comments on the old getters to point at the new view and to state what type "1" means. The header comment, which says the upgrade getters read straight from data, gets a sentence about the new view so it stays true.

The rules in `UpdateInfo` are these. `isUpdate()` is the raw flag. `isForce()` is `update && UPDATE_TYPE_FORCE.equals(type)`, so a forced type with no announced upgrade is not forced. That matches how the account flow reads it today, and it now holds for any caller. `isAvailable()` is `update && !TextUtils.isEmpty(url)`. I keep forcedness and availability as separate answers and don't fold one into the other. A caller may reasonably want to know that the server demanded a mandatory upgrade even when the link is broken, for example to show an error instead of letting the player continue. The string getters return "" for null, following the file's own precedent in `getConnectMsg()`. The force comparison puts the constant first, so a null type cannot throw.

There is one null edge. `data` has a default `new InitMessageData()`, and Gson keeps that default when the Data key is simply missing, because the class has an implicit no-argument constructor. A reply with an explicit `"Data": null` does leave `data` null, though. The old getters would throw in that case, and I'm not changing them. `getUpdateInfo()`, however, returns a shared `UpdateInfo.NONE`, with no update and empty strings, so the new entry point never hands out null and never throws. Sharing one instance is safe because every field of `UpdateInfo` is final.

Example one: Data is `{update: true, type: "1", url: "", info: "fixes"}`. Today `isUpdate()` is true, `getType()` is "1" and `getUrl()` is "", so a caller shows a mandatory update dialog with nothing to download. Under the new lines those old getters return the same values. `isForceUpdate()` is true, `getUpdateInfo().isAvailable()` is false, and `getUpdateInfo().getUrl()` is "". A caller can now tell "mandatory but undownloadable" apart from "mandatory and ready" without knowing the magic string or checking the URL itself.

Example two: Data is `{update: false, type: "1"}`. Today `"1".equals(getType())` is true for anyone who asks outside the update branch. Under the new lines `isForceUpdate()` is false, `getUpdateInfo().isForce()` is false and `isAvailable()` is false, which is the honest answer for a reply that announces nothing.

The constant is private because only this class and its nested class should interpret the type. If callers later move to `isForceUpdate()`, the literal disappears from the rest of the program. I'm not touching those callers here; they keep compiling and behaving as before.

The nested class is `public static final`. Callers need to hold an instance without an enclosing `InitMessage`, and nothing should subclass it and redefine what "forced" means. The constructor is package-private, so only this package builds it, in practice only `getUpdateInfo()` and the `NONE` constant. No new imports are needed, since `TextUtils` is already imported for `getJsonObject()`.

A test should pin down several cases. First, type "1" with `update` false gives `isForce()` false. Second, type "1" with `update` true gives true, and any other type, including null, gives false. Third, `isAvailable()` is false for a null or empty URL even when `update` is true, and true for a non-empty one. Fourth, a message whose `data` is null gives `NONE`, with "" from all three string getters. Fifth, for a normal reply, `getUpdateInfo().getUrl()` equals `getUrl()` and `getUpdateInfo().isUpdate()` equals `isUpdate()`, which guards against the two views drifting apart. Finally, the test should check that `isUpdate()`, `getType()`, `getUrl()` and `getInfo()` return exactly the raw values for the empty-URL case.

@@ -3,7 +3,9 @@
  * new instance and wraps the Data object's notice in a fresh NoticeInfo. On a true Result it also
  * copies Data's adv value into the static WatchDog.adv, so every successful parse has that side
  * effect. The upgrade and URL getters read straight from data, and getJsonObject hands back the
- * raw "init" object as an org.json JSONObject.
+ * raw "init" object as an org.json JSONObject. getUpdateInfo gathers the upgrade fields into one
+ * read-only snapshot that also says whether the upgrade is mandatory and whether it can be
+ * downloaded at all.
  */
 package com.dordavex.rh.bean;
 
@@ -30,6 +32,12 @@
      */
     public transient NoticeInfo noticeInfo;
 
+    /**
+     * Upgrade type sent by the server when the player must install the new package before
+     * continuing. Any other type is an optional upgrade.
+     */
+    private static final String UPDATE_TYPE_FORCE = "1";
+
 
 
     /**
@@ -117,23 +125,50 @@
         return data.openSelf;
     }
 
+    /**
+     * Raw update flag. It says nothing about whether a download URL came with it; see
+     * getUpdateInfo for that.
+     */
     public boolean isUpdate() {
         return data.update;
     }
 
     /**
      * 升级类型
+     * Raw upgrade type; "1" means the upgrade is mandatory. isForceUpdate reads it for you.
      */
     public String getType() {
         return data.type;
     }
 
+    /**
+     * Raw download URL, possibly empty even when isUpdate is true.
+     */
     public String getUrl() {
         return data.url;
     }
 
     public String getInfo() {
         return data.info;
+    }
+
+    /**
+     * Whether the upgrade announced by this reply is mandatory. False when no upgrade is
+     * announced, whatever the type says.
+     */
+    public boolean isForceUpdate() {
+        return getUpdateInfo().isForce();
+    }
+
+    /**
+     * Upgrade details of this reply as one object, built from the current data on every call.
+     * A reply whose Data is null gives UpdateInfo.NONE, so callers never get null.
+     */
+    public UpdateInfo getUpdateInfo() {
+        if (data == null) {
+            return UpdateInfo.NONE;
+        }
+        return new UpdateInfo(data.update, data.type, data.url, data.info);
     }
 
     public String getH5GameUrl() {
@@ -154,4 +189,60 @@
                 "', Connect_Msg='" + connectMsg + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only view of the upgrade part of the init reply. It is a snapshot: it does not follow
+     * later changes to data.
+     */
+    public static final class UpdateInfo {
+        /**
+         * No upgrade announced; used when the reply carries no Data.
+         */
+        public static final UpdateInfo NONE = new UpdateInfo(false, null, null, null);
+
+        private final boolean update;
+        private final String type;
+        private final String url;
+        private final String info;
+
+        UpdateInfo(boolean update, String type, String url, String info) {
+            this.update = update;
+            this.type = type;
+            this.url = url;
+            this.info = info;
+        }
+
+        /**
+         * Whether the server announced a new package.
+         */
+        public boolean isUpdate() {
+            return update;
+        }
+
+        /**
+         * Whether the announced upgrade is mandatory. Never true without an announced upgrade.
+         */
+        public boolean isForce() {
+            return update && UPDATE_TYPE_FORCE.equals(type);
+        }
+
+        /**
+         * Whether the announced upgrade can be acted on, that is it comes with a download URL.
+         */
+        public boolean isAvailable() {
+            return update && !TextUtils.isEmpty(url);
+        }
+
+        public String getType() {
+            return type == null ? "" : type;
+        }
+
+        public String getUrl() {
+            return url == null ? "" : url;
+        }
+
+        public String getInfo() {
+            return info == null ? "" : info;
+        }
+    }
 }
